When a sound recording comes back, it is read and turned into Base64 directly in the activity result handler, so a long recording can freeze the app until the conversion ends. The app should stay responsive during that work. The caller must still get the same Base64 string, or the same audio capture error when nothing can be read, delivered on the main thread and to the request that started the recording. If access to the recording is refused while it is being read, the caller should get the audio capture error as well.

onSuccess does all its work in one go. It looks up the activity, calls IOUtils.getBase64StringFromIntent with the returned intent, and only then sends the string or ErrorCaptureAudio. Activity results arrive on the main thread on Android, so onSuccess is probably called there too. Reading the recording and encoding it therefore keeps the main thread busy for as long as it takes. For a voice note of a few seconds nobody notices, but the length is up to the user and the recorder app, and nothing in onSuccess limits it.

The conversion has to leave the main thread, while the reply should stay on it. sendEvent and sendError are called today from the thread that runs onSuccess, and I do not know whether CommandCallback tolerates another one. It probably ends in UI code, so I treat the main thread as part of the contract. The new convertAndReply starts a worker with Kotlin's thread function, converts there, and returns through activity.runOnUiThread before touching the callback.

I considered a Handler on the main looper and an executor kept in the class. A Handler would do the same job as runOnUiThread with more set-up, and the activity is already needed for the conversion, so holding it adds nothing new. An executor would need an owner and a shutdown, which is too much for something that happens once per recording. The factory creates a new GetAudioCommand each time its provider is invoked, so an executor stored in the command would hardly be reused anyway. One short-lived thread per recording is enough.

Once the conversion runs in the background, the callback needs care. mCallback is a mutable field that execute overwrites. Today the field is read right after the conversion in the same call, so nothing on the main thread can replace it in between. With a worker, a second execute on the same instance could store another callback while the first recording is still being converted, and the first result would go to the wrong request. onSuccess therefore takes the callback into a local value at the start and hands it to convertAndReply. If mCallback is null, onSuccess returns at once. Today that case converts the recording and then drops the result, so no caller sees a difference.

The activity is the second thing that can change during the work. Android can grant read access to a content Uri returned in a result intent for only as long as the receiving activity lives. While the conversion blocks the main thread, the activity cannot be destroyed halfway through; with a worker it can, for example on rotation. A read that starts after the grant is gone may throw a SecurityException, and on a worker thread that would be uncaught and take the app down. convertAndReply catches that exception and treats it like a null result, so the caller gets ErrorCaptureAudio. The same applies if access is refused from the start, where the exception leaves onSuccess today unless IOUtils handles it itself.

I catch only SecurityException. Any other exception from the conversion would leave onSuccess today, and hiding it behind a general catch would make real defects harder to find. I also do not look up the activity a second time before replying. The string is complete by then, and the branch for an absent activity already uses the callback without one, so sending the result is the better choice.

Take a recording of 3,000,000 bytes, which gives roughly 4,000,000 characters of Base64. Under the present lines the main thread reads and encodes all of it before onSuccess returns, and sendEvent is called inside that call. Under the new lines onSuccess returns as soon as the worker has started, and sendEvent receives the same string later on the main thread. For an intent from which the conversion returns null, both versions send ErrorCaptureAudio, only now after onSuccess has returned.

This does not reduce memory use. The whole string is still built before it is sent, because callers expect a single event with the complete recording. The worker also keeps the activity reachable until the conversion ends, which I accept because that time is bounded by the size of the recording.

A test should pin down that the conversion does not run on the thread that calls onSuccess, and that the reply arrives on the main thread exactly once. It should also cover a null result and a SecurityException, both ending in ErrorCaptureAudio, and an absent activity, which still gives ErrorNotAvailable directly. The most valuable case calls execute with a second callback while the first conversion is held up, and checks that the first callback gets the first recording. The comments on the class and on mCallback need to describe the new flow too.

@@ -2,7 +2,8 @@
  * Records audio by launching whatever app handles the system record-sound intent, then passes the
  * result to the caller as a Base64 string. execute stores the callback, checks that an activity is
  * present and that some app can handle the intent, then starts the request with this object as
- * listener. Later, onSuccess or onCancel reports back through the stored callback.
+ * listener. Later, onCancel reports back through the stored callback, while onSuccess has the
+ * recording converted on a worker thread and the result sent from the main thread.
  */
 package com.rensatec.plugin.media.capture.command.impl
 
@@ -16,11 +17,13 @@
 import com.rensatec.androidtoolkit.plugin.response.Errors
 import com.rensatec.plugin.media.capture.command.response.ErrorsMediaCapture
 import com.rensatec.plugin.media.capture.util.IOUtils
+import kotlin.concurrent.thread
 
 class GetAudioCommand : AbstractCommand<Void>(Void::class.java), ActivityResultListener {
     /**
      * Kept from execute so the later result handlers can reply; it stays null if execute never
-     * ran.
+     * ran. A later execute replaces it, so onSuccess takes its own reference before the recording
+     * is converted.
      */
     private var mCallback: CommandCallback? = null
 
@@ -53,27 +56,17 @@
     }
 
     override fun onSuccess(data: Intent) {
+        // Held locally so that this recording is answered through its own callback, even if execute
+        // stores another one during the conversion.
+        val callback = mCallback ?: return
+
         // The activity is looked up again because it may be gone by the time the recorder returns.
         val activity = mActivityContainer.get()
         if (!activity.isPresent) {
-            if (mCallback != null) {
-                mCallback!!.sendError(Errors.ErrorNotAvailable)
-            }
+            callback.sendError(Errors.ErrorNotAvailable)
             return
         }
-        // Converts the data in the returned intent to Base64 using the activity; a null result is
-        // reported as ErrorCaptureAudio.
-        val base64StringFromIntent = IOUtils.getBase64StringFromIntent(data, activity.get())
-
-        if (base64StringFromIntent != null) {
-            if (mCallback != null) {
-                mCallback!!.sendEvent(base64StringFromIntent)
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback!!.sendError(ErrorsMediaCapture.ErrorCaptureAudio)
-            }
-        }
+        convertAndReply(data, activity.get(), callback)
     }
 
     override fun onCancel() {
@@ -81,4 +74,28 @@
             mCallback!!.sendError(ErrorsMediaCapture.ErrorCaptureCancelled)
         }
     }
+
+    /**
+     * Converts the data in the returned intent to Base64 on a worker thread, so that a long
+     * recording does not block the main thread, and replies on the main thread. A null result is
+     * reported as ErrorCaptureAudio.
+     */
+    private fun convertAndReply(data: Intent, activity: Activity, callback: CommandCallback) {
+        thread {
+            val base64String = try {
+                IOUtils.getBase64StringFromIntent(data, activity)
+            } catch (e: SecurityException) {
+                // Read access can end with the activity, which may be destroyed in the meantime.
+                null
+            }
+
+            activity.runOnUiThread {
+                if (base64String != null) {
+                    callback.sendEvent(base64String)
+                } else {
+                    callback.sendError(ErrorsMediaCapture.ErrorCaptureAudio)
+                }
+            }
+        }
+    }
 }
